The strip of selected items in the picker always keeps the order in which things were picked, and the only thing a user can do with an item there is remove it. That order is passed on with the selection, so someone who wants the last photo first has to remove the others and pick them again.

Let the user long-press a thumbnail in the strip and drag it to another place. The new order should be the one the rest of the picker gets. With a single selected item there is nothing to reorder, so a long press should do nothing. Removing stays with the button alone.

The adapter holds the selection in one ArrayList called items, and the class comment states the rule: items appear in the order they were picked, each with a remove button. The row holder has an image, a play marker and a remove view, and nothing in it hints at moving. So the pick order is final unless the user undoes the selection and builds it again.

That matters because the order is not just decoration. The picker fragment builds its list of result paths by walking the adapter's positions from zero up to the item count, so whatever sits first in items comes out first. It also means I need no new callback to the fragment: if a drag rearranges items itself, the paths collected afterwards already follow the new order.

RecyclerView ships ItemTouchHelper for exactly this, and the file already depends on that library, so I use it instead of writing touch handling by hand. The other route would be a public method on the adapter for moving an item, with the helper set up in the fragment. That would leave the feature half done until the fragment joined in, and it would spread the rule about the list over two classes. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can connect the helper and release it again on its own. Callers keep constructing and using it as they do now.

The move has to be an insertion, not a swap. During a fast drag the target can be more than one place away, and the items in between should each shift by one. Take three picks A, B, C. Today the strip can only read A, B, C. If C is dragged onto A, from is 2 and to is 0: C is taken out, goes back in at 0, and the list reads C, A, B. Dragging A from 0 to 2 in the original list leaves B, C after the removal, and inserting at 2 gives B, C, A. A swap would have given C, B, A in both cases, which is not what the user sees under the finger. Telling the RecyclerView about a move from the same two positions keeps the views in step with the list.

A few edges need care. With one item selected, long-press dragging is switched off, because picking up a lone thumbnail would promise something that cannot happen. A holder can briefly have no adapter position, for instance when the data has just been reset and the layout has not caught up; in that case the move is refused, so minus one never reaches the list. Swiping gets no directions at all, so a sideways flick cannot remove anything, and the mandatory swipe method stays empty with a comment saying why.

For the drag direction I ask the layout manager whether it scrolls horizontally and allow left and right if so, up and down otherwise. A strip is probably horizontal, but the adapter does not decide that, and the check costs one line.

After a move the rows are not bound again, so a remove button must not depend on the position it was bound at. The removal callback takes a PickerItem and not an index, so the click handler probably holds the item too, but that still has to be checked. One small difference remains: a long press that begins on the remove button of a strip with several items now starts a drag, while a normal tap should still remove. The class comment also has to change, since pick order becomes only the starting order.

A test should pin down both directions of the move with three items, checking the list after 2 to 0 and after 0 to 2. It should also check that dragging is off with one item and on with two, that a holder without a position leaves the list untouched, and that an item added after a reorder still lands at the end.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -15,11 +16,13 @@
 import java.util.List;
 
 /**
- * The strip of selected items, in the order they were picked; each has a remove button.
+ * The strip of selected items, in the order they were picked until the user drags them into
+ * another one; each has a remove button.
  */
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.SelectedHolder> {
     private final boolean videoMode;
     private final List<PickerItem> items = new ArrayList<>();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private OnRemoveListener listener;
 
     public interface OnRemoveListener {
@@ -94,6 +97,45 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /** Lets a long press pick up an item and drop it at another place in the strip. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            boolean horizontal = recyclerView.getLayoutManager().canScrollHorizontally();
+            return makeMovementFlags(horizontal ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return items.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is off: the user takes items out with the remove button only.
+        }
+    }
+
     static class SelectedHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View play;
